In the episode download sheet, each tab shows only its episode range, such as "1 - 50". A user with a long series cannot tell which ranges are already saved without opening each page and checking its episodes. A tab should show a check mark after its range once every episode in that range is saved. The mark should be correct when the sheet opens, and it should appear or disappear while the sheet is open as the set of saved episodes changes. Tabs with any unsaved episode keep their current text, and the paging stays the same.

The tab titles are built in getTitleView, inside the adapter that setupNavigator assigns to commonNavigator. The text comes only from the tab index and episodes.size: a start number, an end number, and two leading spaces when the range string has an even length. Nothing about downloads enters that text. A series with several hundred episodes therefore gives a row of tabs that all look alike, whatever the user has already saved.

The sheet does follow downloads while it is open, through countUpdater. That lambda calls updateDownloadCount and nothing else, so a download event refreshes the badge and leaves the tabs alone. The need therefore has two halves. The label has to take the saved state into account when it is created, and the same event that refreshes the badge has to bring the labels up to date.

For the saved state I use SeriesDownloader.instance.isSaved on each episode of a page. The mark then means "saved" in the downloader's own sense. Whether isSaved already returns true while an episode is still queued has to be checked in SeriesDownloader. If it does, a marked tab tells the user that nothing on that page is left to add, which is still the useful answer in a sheet for choosing downloads. The badge covers unfinished downloads separately.

Take 120 episodes where the first 50 are saved. The present lines give "  1 - 50", "  51 - 100" and "101 - 120", exactly as they would with nothing saved. With the new lines the first tab reads "  1 - 50 ✓" and the other two are unchanged. If episode 51 alone is saved as well, the second tab stays "  51 - 100", because all the episodes of its range must be saved before it gets the mark.

The padding rule needs care. It looks at the length of the range string, and appending the mark before that test would change the result: " ✓" adds two characters today, so parity happens to survive, but a different mark could flip it. I therefore decide the padding from the bare range and append SAVED_MARK last. An unmarked tab keeps exactly its present text, and a marked tab is that same text plus the mark.

There are two ways to refresh the tabs when a download event arrives. One is to tell the navigator that its data changed, which makes it build its title views again. Events can come often during a download, so recreating every tab each time is wasteful and could disturb the indicator while the user swipes. The other way is to keep the title views and set only their text. I choose the second: getTitleView stores each view in tabTitles under its index, and updateTabLabels goes through that map.

updateTabLabels assigns a text only when it differs from the one on the view. Setting the text of a TextView can request a new layout, and most events will not complete a page, so the comparison avoids layout work on nearly every call. When a label does change, the title becomes wider or narrower, and the layout pass that follows should let the navigator measure its tabs again. If the navigator asks for its titles a second time, the new view simply replaces the old one in the map.

Each event now also asks isSaved about episodes in every page. The check uses all, which stops at the first unsaved episode, so a page that has not been started costs a single call. A fully saved page is walked to its end, which is at most 50 calls. I accept that for lists of this kind and do not cache the result, because a cached value would go stale when a saved episode is deleted. Computing it again lets the mark disappear in that case.

The mark is only right if a tab checks the same episodes that its page shows. At present the arithmetic with 50 stands twice, once in getCount and getTitleView and once in setupPager, where lastPage, start and end are computed. A third copy for the saved check would make it easy for them to drift apart. I put the number in PAGE_SIZE and the splitting in pageCount and pageEpisodes, and let the adapter, the pager and the check use them. setupPager still copies each sublist into its own ArrayList.

The page split itself must not move. For 120 episodes lastPage is 119 / 50, which is 2, so the loop runs over pages 0 to 2. pageCount returns 3, and the loop until that value covers the same three pages. For an empty list, -1 / 50 truncates to 0 in both forms, which leaves one tab labelled "1 - 0" and one empty page. In that case all would return true for no elements, so isPageSaved also requires the page to be non-empty.

Threading and cleanup need nothing new. updateTabLabels runs from countUpdater directly after updateDownloadCount, which already touches views, so it relies on the same thread. countUpdater remains one stored reference, so it can be removed from the downloader just as before. The new helpers are private, and code elsewhere that creates the dialog or calls its public functions is not affected. The comment at the top of the file describes what the sheet shows, so it should mention the mark.

A test should pin down the labels for 120 episodes with none saved, with the first 50 saved, and with 49 of the first 50 saved; only the second case gives a mark. It should then save the last missing episode while the sheet is open, notify the listeners and expect the mark, and delete one and expect it to go. A list of 51 episodes with the last one saved should give "51 - 51 ✓". An empty list should give one unmarked tab, and the pager groups for 120 episodes should stay at 50, 50 and 20.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking episodes of a series to download. The episodes are split into
  * pages of 50 in a ViewPager2, with a tab navigator kept in step by a page callback. The
  * PlayerViewModel is scoped to the owner activity and holds a select-all flag for each page. The
- * sheet also shows a badge counting unfinished downloads and a resolution selector. ownerActivity
+ * sheet also shows a badge counting unfinished downloads and a resolution selector, and it marks
+ * the tab of each page whose episodes are all saved. ownerActivity
  * must be a FragmentActivity before onCreate runs. dismiss undoes the listener, callback, adapter
  * and observer set up in onCreate, and any new value of playEpisodeData closes the sheet.
  */
@@ -79,6 +80,11 @@
     }
     private lateinit var adapter: EpDownloadAdapter
     /**
+     * The title view of each tab by page index, filled as the navigator creates them. It lets a
+     * label change without rebuilding the tabs.
+     */
+    private val tabTitles = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+    /**
      * The binding is inflated with no parent at construction and becomes the content view in
      * onCreate.
      */
@@ -98,6 +104,16 @@
     }
 
     companion object {
+        /**
+         * Number of episodes on one page. The pager, the tabs and the saved check all split by it.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Appended to the label of a tab whose episodes are all saved.
+         */
+        private const val SAVED_MARK = " ✓"
+
         @JvmStatic
         fun setBottomMargin(dialog: EpDownloadDialog, bottomMargin: Int) {
             val lp = dialog.binding.durationText.layoutParams as ViewGroup.MarginLayoutParams
@@ -181,18 +197,12 @@
     fun setupNavigator(activity: Context) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : com.selrevik.video.view.adapter.CommonNavigator() {
-            override fun getCount() = ((episodes.size - 1) / 50) + 1
+            override fun getCount() = pageCount()
 
             override fun getTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
-                val startNumber = index * 50 + 1
-                val endNumber = min((index + 1) * 50, episodes.size)
-                // Labels of even length get two leading spaces. "1 - 50" (6 chars) is padded, and
-                // "101 - 120" (9 chars) is not.
-                val text =
-                    if ("$startNumber - $endNumber".length % 2 == 0) "  $startNumber - $endNumber"
-                    else "$startNumber - $endNumber"
                 return super.createTitleView(context, index).apply {
-                    this.text = text
+                    tabTitles[index] = this
+                    this.text = tabLabel(index)
                     normalColor = ContextCompat.getColor(context, R.color.color_sub_font)
                     selectedColor = ContextCompat.getColor(context, R.color.brand_color)
                     setOnClickListener {
@@ -211,7 +221,51 @@
      * This is kept as one stored reference so the same lambda can be removed. Kotlin lambdas
      * compare by identity.
      */
-    private val countUpdater = { updateDownloadCount() }
+    private val countUpdater = {
+        updateDownloadCount()
+        updateTabLabels()
+    }
+
+    /**
+     * An empty list still has one page, because -1 / 50 truncates to 0.
+     */
+    private fun pageCount() = ((episodes.size - 1) / PAGE_SIZE) + 1
+
+    /**
+     * The episodes on one page, as a view over episodes. The last page may be shorter.
+     */
+    private fun pageEpisodes(page: Int): List<Episode> {
+        val start = page * PAGE_SIZE
+        return episodes.subList(start, min(start + PAGE_SIZE, episodes.size))
+    }
+
+    /**
+     * The single page of an empty list does not count as saved.
+     */
+    private fun isPageSaved(page: Int): Boolean {
+        val onPage = pageEpisodes(page)
+        return onPage.isNotEmpty() && onPage.all { SeriesDownloader.instance.isSaved(it) }
+    }
+
+    private fun tabLabel(index: Int): String {
+        val startNumber = index * PAGE_SIZE + 1
+        val endNumber = min((index + 1) * PAGE_SIZE, episodes.size)
+        val range = "$startNumber - $endNumber"
+        // Ranges of even length get two leading spaces. "1 - 50" (6 chars) is padded, and
+        // "101 - 120" (9 chars) is not. The mark does not count towards the length.
+        val padded = if (range.length % 2 == 0) "  $range" else range
+        return if (isPageSaved(index)) padded + SAVED_MARK else padded
+    }
+
+    /**
+     * Only labels that differ are set, since each new text can cause another layout pass.
+     */
+    private fun updateTabLabels() {
+        tabTitles.forEach { (index, title) ->
+            val label = tabLabel(index)
+            if (title.text.toString() != label) title.text = label
+        }
+    }
 
     /**
      * Every repository episode whose progress is not completed is counted. INVISIBLE keeps the
@@ -253,13 +307,10 @@
         val lifecycle = activity.lifecycle
         adapter = EpDownloadAdapter(fragmentManager, lifecycle)
         binding.episodePager.adapter = adapter
-        // Split the episodes into pages of 50
+        // Split the episodes into pages of PAGE_SIZE
         adapter.episodeGroups.clear()
-        val lastPage = (episodes.size - 1) / 50
-        for (page in 0..lastPage) {
-            val start = page * 50
-            val end = min(start + 50, episodes.size)
-            adapter.episodeGroups.add(ArrayList<Episode?>(episodes.subList(start, end)))
+        for (page in 0 until pageCount()) {
+            adapter.episodeGroups.add(ArrayList<Episode?>(pageEpisodes(page)))
         }
         adapter.notifyDataSetChanged()
     }
